The zoom calculation for drawing steps breaks down on degenerate images. A fully transparent step still gets the maximum zoom, aimed at a centre that falls off the left edge of the screen. Content that is a single row high and sits near the bottom is aimed as if it sat near the top. An item with no images at all makes building its zoom list throw instead of giving an empty list. Ordinary images must keep exactly the zoom, centre and scroll they get today.

The method `convertBitmap` scans every pixel and keeps the bounds of the ones that are not 0. From those bounds it derives a zoom clamped to [1, 3.5]. It then maps the four edges of the visible area into the target area. It decides whether to anchor on the top or the bottom edge and finally computes the zoom centre and the scroll. All of this assumes at least one visible pixel and assumes that the top and bottom edges are different values. `buildZoomInfos` assumes the image list is never empty.

Take a blank 300x200 bitmap with targetWidth 900 and targetHeight 1920. The scaling is 3.0 and all four bounds stay at -1, so both visible extents are 0. `0 < 0` is false, so the width branch divides by zero, gives infinity and is clamped to 3.5. The edges are then mapped from pivot -1. That gives left = right = (int)(450 - 151 * 3) = -3 and top = bottom = (int)(960 - 101 * 3) = 657. The bottom gap is |960 + 300 - 657| = 603 and the margin is 660, so the bottom edge is chosen. Since 657 also equals top, the top formula runs and gives centerY = (657 * 3.5 - 660) / 2.5 ≈ 655. The shift is (-3 - 450) / 3 = -151. So an empty picture zooms in 3.5 times on a point outside the screen. The documented division by zero is where this starts.

For a blank image I want a neutral answer: zoom 1, the centre of the target, no scroll, and the fit scale still reported. That holds the view still, which is the only sensible thing when there is nothing to frame. I test for the blank case right after the scan by checking `visibleTop == -1`. That loop already uses the same sentinel, so no new state is needed. Returning early also keeps the -1 bounds away from the edge mapping entirely.

A single visible pixel is a different case. It has real bounds but no extent. Today it reaches 3.5 only because infinity is clamped. I keep that result but reach it directly. I move the zoom into a helper that tries the height branch when the width is smaller, as now. Otherwise it uses the width branch only if the width is positive, and in the remaining case takes the maximum. When visibleWidth is greater than or equal to visibleHeight and positive, nothing changes. When both are 0, the result is 3.5 as before, but without a division by zero.

The second flaw is in the centre computation. The code picks `placedEdge` as bottom or top and then asks `placedEdge == top` to decide which formula to use. This compares values rather than the decision that was made. When the visible area is one row high, top and bottom are equal, so a bottom anchor silently runs the top formula. Take a 300x200 bitmap with one row of content at y = 190 spanning x = 100..200, in the same 900x1920 target. Then top = bottom = 960 + 90 * 3 = 1230, the gap is 30 against a margin of 660, so the bottom is chosen, and the zoom is 0.9 * 300 / 100 = 2.7. The top formula gives (1230 * 2.7 - 660) / 1.7 ≈ 1565 and a scroll of -335. The bottom formula gives (int)(1230 - 30 / 2.7) = 1218 and a scroll of 12. Content two rows high at the same place would get roughly the second answer, so the single-row result is a jump, not a design choice.

The fix is to keep the decision itself as a boolean, `alignBottom`, and branch on it. I considered comparing `placedEdge == bottom` instead. That is equally ambiguous when the two are equal, so it only moves the problem. The boolean removes the ambiguity. Whenever top and bottom differ, it picks exactly the branch the old comparison picked, so every image with more than one mapped row behaves the same.

The four edge mappings each repeat one if/else that chooses between `offsetNegative` and `offsetPositive` based on the side of the bitmap centre the pivot lies on. I fold that choice into one helper, `mapEdge`. It uses the same `pivot < bw / 2` test and calls the same two functions, so each edge gets exactly the value it gets now. I deliberately do not merge the two offset functions into one expression. They are the same formula written two ways, but they round through different float operations. Keeping both calls guarantees the existing numbers stay bit for bit identical. The two private functions stay where they are.

The clamp bounds 1 and 3.5 now appear in three places: the clamp itself, the single-pixel case and the neutral result. The check `zoom == 1` in the centre formula also relies on the lower bound. I name them once as private constants so that the clamp and the checks that depend on it cannot drift apart. The old clamp compared against the double 3.5. That value is exact in float, so comparing against a float constant changes nothing.

In `buildZoomInfos`, an empty list makes `images.size() - 1` negative, and the array allocation throws. A list with exactly one id already yields an empty array, because the last id is never decoded. I return an empty array whenever there are fewer than two ids. For one id that is the same result as today. For an empty list it replaces the exception. The skipping of the last id stays, because callers probably rely on that count.

The neutral result writes the same four fields that the normal path writes: zoom, zoomCenter, scroll and fitScale. Code that reads a `BrushStroke` sees a complete object either way. I pass in the `BrushStroke` that `convertBitmap` already created, so no second instance is allocated. The bitmap is still recycled before the scan. The early return happens after the recycle, so the documented contract that the caller cannot reuse the bitmap holds for blank images too.

The comments need updating with the code. The note about dividing by zero and ending at 3.5 becomes false: a blank image now returns early and a single pixel goes to the maximum directly. The `buildZoomInfos` doc no longer says an empty list throws. The `convertBitmap` doc gains a sentence about blank bitmaps. The explanation of `placedEdge` still holds and stays.

Some edge cases remain that I leave alone. A zero-sized bitmap would already make the scaling infinite. Android does not create such bitmaps, so I do not guard against it. A null from `decodeResource` is a separate concern from the geometry this change is about. Content that covers only alpha-zero coloured pixels still counts as visible, because the rule that only 0 is empty is part of the current contract.

The existing use, `convertBitmap(withContent(0, 1, 599, 5), 972, 1920)`, probably builds content several rows high. If so, its top and bottom map to different values, the zoom takes the width or height branch with a positive divisor, and its zoom, centre and scroll come out exactly as before. That is worth keeping as a guard.

Tests should also cover the new behaviour. A blank bitmap of any size should give zoom 1, a centre of half the target in both directions, and a scroll of (0, 0). A single visible pixel should give zoom 3.5. The one-row-near-the-bottom case above should give centerY 1218 and scroll 12 rather than 1565 and -335. An item whose image list is empty should give an empty array from `buildZoomInfos` instead of throwing.

@@ -20,12 +20,22 @@
         Color.parseColor("#ffff5672");
     }
 
+    /** Lower bound of the zoom; also the zoom at which nothing moves. */
+    private static final float MIN_ZOOM = 1f;
+
+    /** Upper bound of the zoom. */
+    private static final float MAX_ZOOM = 3.5f;
+
     /**
      * The last id from getImageDrawList is not decoded, so the result has one entry fewer. An empty
-     * list makes the array size negative and throws. Each image is fitted to 90% of the screen width.
+     * list, like a list with a single id, gives an empty array. Each image is fitted to 90% of the
+     * screen width.
      */
     public static BrushStroke[] buildZoomInfos(Context context, int itemCode) {
         ArrayList<Integer> images = ImageLoaderManager2.getImageDrawList(itemCode);
+        if (images.size() < 2) {
+            return new BrushStroke[0];
+        }
 
         BrushStroke[] result = new BrushStroke[images.size() - 1];
         int targetWidth = (int) (0.9f * DevicesUtil.getScreenWidth(context));
@@ -55,8 +65,20 @@
     }
 
     /**
+     * Maps one edge of the visible area into the target, choosing the mapping by the side of the
+     * bitmap's centre the pivot lies on, exactly as each edge has always been mapped.
+     */
+    private static int mapEdge(int d, int bw, int pivot, float scale) {
+        if (pivot < bw / 2) {
+            return offsetNegative(d, bw, pivot, scale);
+        }
+        return offsetPositive(d, bw, pivot, scale);
+    }
+
+    /**
      * Maps the bounds of the bitmap's non-transparent pixels into the target area and
-     * derives the zoom factor, zoom centre and scroll from them. Recycles the bitmap.
+     * derives the zoom factor, zoom centre and scroll from them. Recycles the bitmap. A bitmap
+     * without any visible pixel gets no zoom, the centre of the target and no scroll.
      */
     public static BrushStroke convertBitmap(Bitmap bm, int targetWidth, int targetHeight) {
         BrushStroke zoomInfo = new BrushStroke();
@@ -102,59 +124,29 @@
             }
         }
 
+        if (visibleTop == -1) {
+            // Nothing visible: there is nothing to frame, so the view stays where it is.
+            return neutralStroke(zoomInfo, targetWidth, targetHeight, scaling);
+        }
+
         visibleHeight = visibleBottom - visibleTop;
         visibleWidth = visibleRight - visibleLeft;
 
-        float zoom;
-        // The zoom fills 90% of the bitmap width with the visible width, or 80% with the visible
-        // height when that is larger, then is clamped to [1, 3.5]. For width 300 and a visible
-        // area 100 wide: 2.7. A blank or single-pixel image divides by zero and ends at 3.5.
-        if (visibleWidth < visibleHeight) {
-            zoom = 0.8f * bmWidth / visibleHeight;
-        } else {
-            zoom = 0.9f * bmWidth / visibleWidth;
-        }
-        if (zoom > 3.5) {
-            zoom = 3.5f;
-        }
-        if (zoom < 1) {
-            zoom = 1;
-        }
-
-        int left;
-        if (visibleLeft < bmWidth / 2) {
-            left = offsetNegative(targetWidth, bmWidth, visibleLeft, scaling);
-        } else {
-            left = offsetPositive(targetWidth, bmWidth, visibleLeft, scaling);
-        }
-
-        int right;
-        if (visibleRight < bmWidth / 2) {
-            right = offsetNegative(targetWidth, bmWidth, visibleRight, scaling);
-        } else {
-            right = offsetPositive(targetWidth, bmWidth, visibleRight, scaling);
-        }
-
-        int top;
-        if (visibleTop < bmHeight / 2) {
-            top = offsetNegative(targetHeight, bmHeight, visibleTop, scaling);
-        } else {
-            top = offsetPositive(targetHeight, bmHeight, visibleTop, scaling);
-        }
-
-        int bottom;
-        if (visibleBottom < bmHeight / 2) {
-            bottom = offsetNegative(targetHeight, bmHeight, visibleBottom, scaling);
-        } else {
-            bottom = offsetPositive(targetHeight, bmHeight, visibleBottom, scaling);
-        }
+        float zoom = computeZoom(bmWidth, visibleWidth, visibleHeight);
+
+        int left = mapEdge(targetWidth, bmWidth, visibleLeft, scaling);
+        int right = mapEdge(targetWidth, bmWidth, visibleRight, scaling);
+        int top = mapEdge(targetHeight, bmHeight, visibleTop, scaling);
+        int bottom = mapEdge(targetHeight, bmHeight, visibleBottom, scaling);
 
         float bottomGap = Math.abs(targetHeight / 2.0f + bmHeight * scaling / 2.0f - bottom);
 
         // margin is the space above and below the scaled bitmap. placedEdge takes the bottom edge
-        // when it lies within margin of the scaled image's lower border.
+        // when it lies within margin of the scaled image's lower border. The choice is kept on its
+        // own, because top and bottom are equal for content one row high.
         float margin = (targetHeight - bmHeight * scaling) / 2;
-        int placedEdge = bottomGap < margin ? bottom : top;
+        boolean alignBottom = bottomGap < margin;
+        int placedEdge = alignBottom ? bottom : top;
         int marginPx = (int) margin;
 
         int centerX = left + (right - left) / 2;
@@ -164,8 +156,8 @@
 
         int centerY;
         // At zoom 1 nothing moves, so the content's centre serves and there is no shift.
-        if (placedEdge == top) {
-            centerY = zoom == 1 ? (top + bottom) / 2 : (int) ((placedEdge * zoom - marginPx) / (zoom - 1));
+        if (!alignBottom) {
+            centerY = zoom == MIN_ZOOM ? (top + bottom) / 2 : (int) ((placedEdge * zoom - marginPx) / (zoom - 1));
         } else {
             centerY = (int) (placedEdge - (targetHeight - marginPx - placedEdge) / zoom);
         }
@@ -180,5 +172,40 @@
         return zoomInfo;
     }
 
+    /**
+     * The zoom fills 90% of the bitmap width with the visible width, or 80% with the visible
+     * height when that is larger, then is clamped to [1, 3.5]. For width 300 and a visible area
+     * 100 wide: 2.7. A single visible pixel has no extent and gets the largest zoom.
+     */
+    private static float computeZoom(int bmWidth, int visibleWidth, int visibleHeight) {
+        float zoom;
+        if (visibleWidth < visibleHeight) {
+            zoom = 0.8f * bmWidth / visibleHeight;
+        } else if (visibleWidth > 0) {
+            zoom = 0.9f * bmWidth / visibleWidth;
+        } else {
+            zoom = MAX_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        }
+        if (zoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * Fills zoomInfo for a bitmap without visible pixels: no zoom, the centre of the target as
+     * zoom centre and no scroll. The fit scale is still reported.
+     */
+    private static BrushStroke neutralStroke(BrushStroke zoomInfo, int targetWidth, int targetHeight, float scaling) {
+        zoomInfo.zoom = MIN_ZOOM;
+        zoomInfo.zoomCenter = new Point(targetWidth / 2, targetHeight / 2);
+        zoomInfo.scroll = new Point(0, 0);
+        zoomInfo.fitScale = scaling;
+        return zoomInfo;
+    }
+
 
 }
